In the layer tree, a row shows little of its own state. With the keyboard you cannot see which row has the focus once it differs from the selection. A hidden layer looks like a visible one except for its small checkbox, and in a disabled tree the layer icon still looks active. Please mark the focused row's name with a frame, show hidden layers with a subdued icon and name, and grey the icon when the tree is disabled. Selected names keep the selection colours, and rows must not change size or shift as their state changes.

The renderer receives everything it needs to describe a row, but uses only part of it. `getTreeCellRendererComponent` takes `hasFocus` and never reads it. It picks the name's two colours from `isSelected` alone, and `item.isVisible()` goes only to the checkbox. The tree's enabled flag reaches `check` and `label`, but `icon` is left out, so a disabled tree shows a greyed checkbox and name around an icon in full colour.

The missing focus mark matters most. In a Swing tree the focused row and the selected rows are separate things: with Ctrl and the arrow keys the focus can move to a row that is not selected, and in a multiple selection only one of the highlighted rows has it. Today those cases cannot be told apart on screen, because two calls that differ only in `hasFocus` configure the panel identically. Someone working from the keyboard has to guess which row the next key press acts on.

For the frame I want a border on the name label, since that is where the selection colour already sits. The important constraint is space. `BORDER` takes 1, 1, 1 and 2 pixels, and a tree normally remembers row sizes, so a border with other insets could clip a name or make it jump as the focus moves. I therefore derive the focus border from `EmptyBorder` and build it with the insets of `BORDER` itself. It paints a one-pixel dotted rectangle in room that is already reserved, and if the padding is ever changed the two stay equal. A plain `LineBorder` would take one pixel on the right instead of two, so the label would become narrower on focus.

`BORDER` itself has to stay as it is. Its comment says `LayerEditor` restores it when the text field there loses focus, so turning it into something that paints would put a frame around an idle text field. The focus border is a separate private constant, and the label switches between the two.

For hidden layers I considered an italic name and rejected it for the same reason: a different font changes the text width, and the tree may not measure the row again when only visibility changes. Colour and a greyed icon leave the geometry alone. The name takes the look and feel's inactive text colour. If a theme does not define it, the value is null, and passing null to `setForeground` simply lets the label inherit a colour, so the name stays readable. A selected row keeps `SELFG` even when its layer is hidden, because grey on the selection background could be hard to read; the icon still tells the two apart there.

The icon needs no second image. A disabled `JLabel` paints a grey version that Swing derives from its icon, provided it is an `ImageIcon`, which is probably what the resource service returns for `Layer.gif`; that is worth checking, because for another icon type Swing might paint nothing. One condition, `enabled && shown`, covers both the disabled tree and the hidden layer. The checkbox and the name must still follow the tree's flag alone: a hidden layer has to keep a live checkbox, or it would look as though it could not be shown again.

Take an enabled tree and a hidden layer named Roads that has the focus but is not selected. At present the label gets `FG` on `BG` with the plain padding, and the icon is in full colour; only the cleared checkbox says anything. Afterwards the name is in `HIDDENFG` on `BG` inside a dotted frame, the icon is grey, and the checkbox is still clear and usable. Now take a visible, unselected layer in a disabled tree: the icon is in full colour today and becomes grey, while the name and checkbox are disabled as before.

Because the method returns the same panel for every row, each of these properties must be assigned on every call. If I set the border only when `hasFocus` is true, the frame would stay on every row drawn afterwards. `LayerEditor` extends this class and swaps its own component into the name column, so the frame on the label here should not show while a name is being edited. If the editor passes through this method, its icon will be greyed for a hidden layer too, which is fitting, though I should check how it looks right after the checkbox is clicked during editing.

A test should render a focused, hidden row and then an unfocused, visible one with the same instance, and verify that the second has the plain border, the normal colour and an enabled icon. It should also compare the preferred size of one node with and without focus, and shown and hidden, since equal sizes are what keeps the rows still. A last case should pin that a selected hidden layer keeps `SELFG` and that its checkbox stays enabled.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,6 +21,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.TreeCellRenderer;
 
 import no.dravivio.client.appl.mapdesigner.objectbrowser.LayerTreeNode;
@@ -36,6 +38,15 @@
      * focus.
      */
     protected static final Border BORDER = new EmptyBorder(1,1,1,2);
+    /**
+     * Replaces BORDER on the name label of the row that has the keyboard focus.
+     */
+    private static final Border FOCUSBORDER = new FocusBorder();
+    /**
+     * Name colour of a hidden layer. May be null if the look and feel does not define it; the
+     * label then inherits its colour.
+     */
+    private static final Color HIDDENFG = UIManager.getColor("textInactiveText");
 
     protected AxxFlatCheckbox check = new AxxFlatCheckbox();
     protected JLabel icon = new JLabel(ResourceService.getInstance().getImage("Layer.gif"));
@@ -65,11 +76,17 @@
         LayerTreeNode item = (LayerTreeNode) value;
         // value must be a LayerTreeNode; a disabled tree also disables the checkbox and the label.
         boolean enabled = tree.isEnabled();
-        label.setForeground(isSelected ? SELFG : FG);
+        boolean shown = item.isVisible();
+        // The same instance draws every row, so all of this is set on each call; anything set
+        // only for special rows would stick to the rows drawn after them.
+        label.setForeground(getNameColor(isSelected, shown));
         label.setBackground(isSelected ? SELBG : LayerRenderer.BG);
+        label.setBorder(hasFocus ? FOCUSBORDER : BORDER);
         check.setEnabled(enabled);
         label.setEnabled(enabled);
-        check.setSelected(item.isVisible());
+        // Only the icon is greyed for a hidden layer; its checkbox must still look usable.
+        icon.setEnabled(enabled && shown);
+        check.setSelected(shown);
         ((JLabel)label).setText(item.getLayerName());
         return this;
     }
@@ -81,4 +98,32 @@
         add(comp,  new GridBagConstraints(2,0, 1,1, 1.0,1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,2,0,0), 1,0));
         lastComp = comp;
     }
+
+    /**
+     * A selected name keeps the selection colour even if the layer is hidden, since the subdued
+     * colour may be hard to read on the selection background.
+     */
+    private static Color getNameColor(boolean isSelected, boolean shown) {
+        if (isSelected) return SELFG;
+        return shown ? FG : HIDDENFG;
+    }
+
+    /**
+     * Dotted frame painted inside the same insets as BORDER, so a row keeps its size and its
+     * text stays in place when the focus moves.
+     */
+    private static class FocusBorder extends EmptyBorder {
+        private static final Color FRAME = UIManager.getColor("Tree.selectionBorderColor");
+
+        FocusBorder() {
+            super(BORDER.getBorderInsets(null));
+        }
+
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            Color oldColor = g.getColor();
+            g.setColor(FRAME != null ? FRAME : c.getForeground());
+            BasicGraphicsUtils.drawDashedRect(g, x, y, width, height);
+            g.setColor(oldColor);
+        }
+    }
 }
